With setAutoHide and setTouchable on, MyFadeRelative fades out under a finger that rests on it without moving, because only touch events start the wait again. A finger on the layout should keep it shown, with the full wait starting on release. An explicit hide must still work during a touch.

The wait should also match what is on screen. Today a touch or setAutoHide during a fade out schedules another hide of a layout that is already going. A plain setVisibility neither starts the wait when it shows the layout nor drops it when it hides the layout.

The weak point is dispatchTouchEvent. When touchable and autoHide are both set, every event removes hideRunnable and posts it again with MyFadeFrame.HIDE_DELAY. That treats a touch as a series of moments, although a finger on the glass is a state that lasts. A finger that stays perfectly still may produce no events after the press, so nothing pushes the deadline back and the layout leaves while the user is still holding it.

Call the delay D and take a press at time 0, no movement, and a release at 2D. Under the present lines the press posts hideRunnable for time D, hide(true) runs then, and the layout starts to go halfway through the touch. What I want is for the press to remove the pending run and post none, and for the release at 2D to post it, so the fade starts at 3D. A quick tap at time 0 still ends in a fade about D later, as it does now.

The second weakness is that the posting condition is written three times with three different meanings. restartHide asks for autoHide and isShowing, setAutoHide asks only for getVisibility() being VISIBLE, and dispatchTouchEvent does not look at the layout's state at all. The opening comment says visibility stays VISIBLE while the alpha drops, so the setAutoHide test passes during a fade out, when the layout is already on its way off the screen.

As an example, a fade out is running and a touch lands on the layout with both switches on. Now hideRunnable is posted for D later, and if nothing shows the layout in the meantime, hide(true) runs on something already hidden and the listener can hear a second fade out that nobody saw. With the touch going through restartHide, isShowing is false at that moment, so nothing is posted and there is one hide only. The same holds for setAutoHide(true) called during the fade.

So I make restartHide the only place that posts hideRunnable, and give it one complete condition: auto hide is on, the layout is showing, and no finger is holding it. Everything that changes one of those facts calls restartHide, except hide, which removes the pending run itself. It always removes the pending run first, so calling it more often than needed only starts the full wait over and can never leave two runs queued.

I could leave the posting alone and have hideRunnable check for a finger when it fires, posting itself again if it finds one. That yields the wrong timing: a release just before the check would let the layout go almost at once, when the user should get the whole wait after letting go. Re-posting on a timer during a long hold is also needless work. Dropping the wait on press and starting it on release is exact and simpler.

The finger state needs care, because a flag set on ACTION_DOWN must be certain to clear. ACTION_UP and ACTION_CANCEL are the normal ends, and a parent that takes over the gesture sends the cancel. There is one less obvious case: if super.dispatchTouchEvent returns false for the press, nobody here took it and the platform sends the rest of the gesture elsewhere, so no release arrives. I therefore read the result and let go straight away when the press is not handled, which leaves that case with a fresh wait from the press, just as now.

The other way to lose the release is to leave the window in the middle of a touch. I clear the flag in onDetachedFromWindow for that, through the same helper, so the wait starts again there as if the finger had been lifted. When no finger is down, detaching does nothing new and a pending run stays as it is.

Order matters inside dispatchTouchEvent. The present code touches the wait before the children see the event, so a child that removes hideRunnable in its own handler has the last word. I know that WebVideoFull removes a controller's hideRunnable directly and calls setAutoHide(!hold), so I keep the order: the press is recorded and the release is processed before super runs. Only the unhandled press has to come afterwards, since it depends on the result.

I record the finger whether or not touchable is set, and combine the two only in the condition. Then setTouchable can be switched in the middle of a touch and do the right thing: turning it on drops the pending wait, turning it off starts one. With no finger down, setTouchable keeps its present effect of only storing the value, and setting the value it already has does nothing.

setVisibility is the remaining gap. The class comment promises a fade out a while after the layout was shown, but the method never touches the wait, so a layout whose auto hide was switched on while it was gone and which is then made visible this way simply stays. In the other direction, setting it GONE leaves the pending run to fire on a hidden layout. I compare isShowing before and after the call and run restartHide only when it differs, so setting VISIBLE on a layout already shown does not extend its wait.

That is a change callers can notice. ImageViewControl calls setVisibility(VISIBLE) on itself, and if auto hide is on there it now gets a wait it probably did not get before. I think that is what switching auto hide on means, and setAutoHide(false) still turns it off completely. It is worth checking that no screen relies on the old gap to keep a layout up.

The finger must not block a caller. hide keeps doing its work whatever the touch state, because a button on the layout may well close it while still pressed. The release that follows calls restartHide, finds the layout not showing and posts nothing. showFade keeps its closing restartHide call, because a layout that is already showing does not change state in setVisibility and would otherwise get no fresh wait; during a touch that call posts nothing until the release.

Tests should pin down the still finger: press, pass the delay, still showing, release, pass the delay, hiding. Next to it I want a press that nothing handles, a cancel, a detach during a touch, a touch during a fade out producing no second hide, an explicit hide during a touch, and setVisibility in both directions. The names callers use, among them hideRunnable, restartHide and setAutoHide, keep their signatures, and the comments that describe who posts the run have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Tracks a fade out with the hiding flag, because visibility stays VISIBLE while the alpha drops;
  * isShowing turns false as soon as hide starts. Any setVisibility(VISIBLE) clears hiding, cancels
- * the fade and restores full alpha, which is how showFade interrupts a hide. hideRunnable calls
- * hide(true) MyFadeFrame.HIDE_DELAY ms after it is posted by setAutoHide, restartHide or a touch.
+ * the fade and restores full alpha, which is how showFade interrupts a hide.
+ *
+ * hideRunnable calls hide(true) MyFadeFrame.HIDE_DELAY ms after restartHide posts it. Nothing else
+ * posts it, and restartHide does so only while auto hide is on, the layout is showing and no finger
+ * holds it. Whatever changes one of these calls restartHide; hide drops the pending run itself.
  */
 package com.mycompany.app.view;
 
@@ -15,8 +18,9 @@
 import com.mycompany.app.image.ImageSizeListener;
 
 /**
- * Relative layout that fades out by itself a while after it was shown (setAutoHide); a touch on
- * it starts the wait again when setTouchable is on. The fade listener hears when the fade out
+ * Relative layout that fades out by itself a while after it was shown (setAutoHide), whether
+ * showFade or setVisibility showed it. When setTouchable is on, a finger on the layout keeps it
+ * shown, and the full wait starts when the finger is lifted. The fade listener hears when the fade out
  * starts and ends; the size listener hears each new size.
  */
 public class MyFadeRelative extends RelativeLayout {
@@ -28,6 +32,8 @@
     public ImageSizeListener sizeListener;
     // 사라지는 중이거나 숨겨짐
     public boolean hiding;
+    // 손가락이 닿아 있음, touchable과 상관없이 기록
+    private boolean fingerDown;
 
     public MyFadeRelative(Context context) {
         super(context);
@@ -44,16 +50,27 @@
         animTime = time;
     }
 
+    /**
+     * Starts a new full wait when turned on while the layout is showing, and drops the pending one
+     * when turned off. While a finger holds the layout the wait starts on release.
+     */
     public void setAutoHide(boolean hide) {
         autoHide = hide;
-        removeCallbacks(hideRunnable);
-        if (hide && getVisibility() == View.VISIBLE) {
-            postDelayed(hideRunnable, MyFadeFrame.HIDE_DELAY);
-        }
-    }
-
+        restartHide();
+    }
+
+    /**
+     * Sets whether a finger on the layout holds back the auto hide. May change during a touch.
+     */
     public void setTouchable(boolean touch) {
+        if (touchable == touch) {
+            return;
+        }
         touchable = touch;
+        // Without a finger on the layout the switch makes no difference to the wait.
+        if (fingerDown) {
+            restartHide();
+        }
     }
 
     public void setListener(MyFadeListener fadeListener) {
@@ -68,10 +85,16 @@
         return !hiding && getVisibility() == View.VISIBLE;
     }
 
-    // 자동 숨김 대기를 처음부터 다시
+    // 보이는 중이고 손가락이 잡고 있지 않을 때만 자동 숨김
+    private boolean canAutoHide() {
+        boolean held = touchable && fingerDown;
+        return autoHide && isShowing() && !held;
+    }
+
+    // 자동 숨김 대기를 처음부터 다시, 조건이 안 맞으면 대기만 취소
     public void restartHide() {
         removeCallbacks(hideRunnable);
-        if (autoHide && isShowing()) {
+        if (canAutoHide()) {
             postDelayed(hideRunnable, MyFadeFrame.HIDE_DELAY);
         }
     }
@@ -100,9 +123,14 @@
                 listener.onFadeEnd(true);
             }
         }
+        // setVisibility starts the wait only for a layout that was not showing; one that already
+        // was gets its fresh wait here.
         restartHide();
     }
 
+    /**
+     * Hides the layout even while a finger is on it; only the auto hide waits for the finger.
+     */
     public void hide(boolean animate) {
         removeCallbacks(hideRunnable);
         animate().cancel();
@@ -131,9 +159,10 @@
         }).start();
     }
 
-    // 다시 보이면 숨김 상태를 풂
+    // 다시 보이면 숨김 상태를 풂, 보임이 바뀌면 자동 숨김 대기도 맞춤
     @Override
     public void setVisibility(int visibility) {
+        boolean shown = isShowing();
         // Only VISIBLE ends the hiding state; GONE leaves hiding true, so isShowing stays false
         // until the layout is made visible again.
         if (visibility == View.VISIBLE && hiding) {
@@ -142,6 +171,11 @@
             setAlpha(1.0f);
         }
         super.setVisibility(visibility);
+        // Starts the wait for a layout that has just appeared and drops it for one that has gone.
+        // Setting VISIBLE on a layout already shown does not extend its wait.
+        if (shown != isShowing()) {
+            restartHide();
+        }
     }
 
     @Override
@@ -154,12 +188,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch event, including each move, removes the pending hide and restarts the full
-        // wait.
-        if (touchable && autoHide) {
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, MyFadeFrame.HIDE_DELAY);
-        }
-        return super.dispatchTouchEvent(ev);
+        // The finger state changes before the children see the event, so a child that stops the
+        // wait in its own handler has the last word.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setFingerDown(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setFingerDown(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody here took the press, so the release will not be sent here either.
+            setFingerDown(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive after this, and a finger left recorded would hold the
+        // layout for good.
+        if (fingerDown) {
+            setFingerDown(false);
+        }
+    }
+
+    // 누르면 대기를 멈추고, 떼면 처음부터 다시
+    private void setFingerDown(boolean down) {
+        fingerDown = down;
+        if (touchable) {
+            restartHide();
+        }
     }
 }
